The more-notes course list gives no diagnostics at all. When the COURSE_ID or COURSE_TITLE extra is missing, the screen quietly asks for an empty id and shows an empty title. When the request fails, only a toast appears. Nothing records how many items came back, how long the request took, or whether a pull-to-refresh overlapped a request still in flight. The screen should write enough to the device log to tell these cases apart from an empty result, without changing anything the user sees.

Today the activity reads two extras in initData. If either is empty it replaces it with "". It then builds the presenter, and laodData asks it for the course list for courseId. The answer comes back to getCourseInfoDataSuccess, which clears the adapter, adds the list and calls setEmptyNoData with the item count minus one. On failure, getCourseInfoDataError shows the recycler's error state and a short toast. None of these steps leaves a trace in the log.

That makes several distinct situations look the same from outside. A screen opened with no COURSE_ID extra sends a request with an empty id, probably gets an empty list, and shows the no-data image. A screen opened with a valid id for a course that simply has no notes shows the same image. A failed request shows a toast that disappears after a moment, and the message is not written anywhere. When the no-data image is wrong, for example if the item count is not what the adapter reports, nothing shows which branch setEmptyNoData took or with what size.

I want the log to answer four questions: what the screen was opened with, when each request went out, what came back and how long it took, and which view state was chosen. Refreshes matter too. The refresh listener calls laodData again, and nothing stops a pull while the first request is still outstanding. Two responses can then arrive and each replaces the list, so the log should show how many requests are in flight.

I use android.util.Log with a private TAG constant named after the class, since that is the platform's own facility. The file has no logging helper of its own, and the only utility it uses besides TextUtils is ToastUtils, which is for the user and not for diagnostics. For timing I use SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. Both need new imports.

In initData, each fallback branch gets a warning that names the extra and says what happens instead. After the presenter is built, one debug line records the final courseId and title. Warnings fit the fallbacks because an empty id is almost certainly a caller mistake, even though the screen tolerates it.

laodData becomes the one place that counts requests. It increments a total requestCount and a pendingRequests counter, stores lastRequestStartMs, and logs the request number, the id and the pending count before calling the presenter. The refresh listener also logs that a pull happened and how many requests were pending at that moment. That way an overlapping refresh is visible even before the new request is counted.

Both callbacks first call a small onRequestFinished helper, which decrements pendingRequests. If the counter is already zero, it logs a warning instead of going negative, because that would mean the presenter delivered a response nobody asked for. A second helper returns the time since the latest request started. With overlapping requests this measures from the latest request, not necessarily from the one that answered. I accept that and keep a single timestamp rather than a queue, because the pending count in the same log line makes the overlap obvious. A per-request map would be more than this screen needs.

The success callback logs the id, the item count, the elapsed time and the remaining pending count. The list may in principle be null if the presenter misbehaves, so the count is written as "null" in that case and a separate warning follows. I deliberately leave adapter.addAll(list) untouched. Whatever it does with null today, it still does. Logging must not change behaviour, and adding a null guard would be a different task.

The error callback logs the id, the message, the elapsed time and the pending count as a warning before showing the error state and the toast, which stay exactly as they are. One platform detail matters here: android.util.Log throws when handed a null message. The error callback's log call therefore builds its text by string concatenation, so a null message from the presenter becomes the text "null" instead of crashing the error path. The toast still receives the original message unchanged.

setEmptyNoData gets one debug line in each branch, giving the size and whether it is showing the no-data image or the list. The comparison stays size < 0, and the existing comment about passing count minus one stays true. I keep this inside setEmptyNoData rather than at the call site because it is public, and any other caller probably benefits from the same trace.

For the case from the existing test, where the screen is opened with "3002": say the presenter returns an empty list. Today the screen shows the no-data image and logs nothing. Afterwards the log shows the initData line with courseId=3002, then request #1 with pendingRequests=1. Next comes the success line with items=0 and pendingRequests=0, and finally setEmptyNoData with size=-1 showing the no-data image. The view ends up identical. Opened with no extras, the screen today silently requests with "". Afterwards it also logs two warnings naming COURSE_ID and COURSE_TITLE before that request, so the two empty screens can finally be told apart.

Nothing visible changes. The route, the layout, the order of calls in onCreate, the adapter handling, the toast and the visibility rules all stay the same, so the routing test that checks the component class name and the test that opens the screen with an id keep getting what they get today. A Robolectric-style test could pin down the new behaviour by capturing log output. It should check that a missing COURSE_ID produces the warning, and that a success with zero items logs items=0 and size=-1. It should also check that a null error message reaches the error path without an exception.

@@ -8,9 +8,11 @@
 package com.example.module.courses.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 
 @Route(path = "/courses/MoreNoteCourseActivity")
 public class MoreNoteCourseActivity extends BaseActivity implements GetNoteCourseInfoListContract.View{
+    private static final String TAG = "MoreNoteCourseActivity";
+
     private RelativeLayout courseBackRl;
     private TextView courseTitleTv;
     private ImageView noDataIv;
@@ -40,6 +44,12 @@
     private String courseId="";
     private String title="";
     private GetNoteCourseInfoListPresenter presenter;
+
+    // Diagnostics for the course-list request: how many have been sent, how many are still
+    // waiting for an answer, and when the latest one started.
+    private int requestCount = 0;
+    private int pendingRequests = 0;
+    private long lastRequestStartMs = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,15 @@
         // A missing or empty extra becomes "", so the presenter and setText get an empty string
         // rather than null.
         if (TextUtils.isEmpty(courseId)){
+            Log.w(TAG, "initData: COURSE_ID extra is missing or empty, requesting with an empty course id");
             courseId="";
         }
         if (TextUtils.isEmpty(title)){
+            Log.w(TAG, "initData: COURSE_TITLE extra is missing or empty, showing an empty title");
             title="";
         }
         presenter=new GetNoteCourseInfoListPresenter(this);
+        Log.d(TAG, "initData: courseId=" + courseId + ", title=" + title);
     }
 
     private void initViews() {
@@ -88,6 +101,7 @@
         noticeErv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh, pendingRequests=" + pendingRequests);
                 laodData();
             }
         });
@@ -95,11 +109,24 @@
     }
 
     private void laodData() {
+        requestCount++;
+        pendingRequests++;
+        lastRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "laodData: request #" + requestCount + " for courseId=" + courseId
+                + ", pendingRequests=" + pendingRequests);
         presenter.getCourseInfoList(courseId);
     }
 
     @Override
     public void getCourseInfoDataSuccess(List<CourseInfoBean> list) {
+        onRequestFinished();
+        Log.d(TAG, "getCourseInfoDataSuccess: courseId=" + courseId
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", elapsedMs=" + elapsedSinceLastRequest()
+                + ", pendingRequests=" + pendingRequests);
+        if (list == null) {
+            Log.w(TAG, "getCourseInfoDataSuccess: presenter delivered a null list");
+        }
         // Each result replaces the whole list, since there is no paging.
         adapter.clear();
         adapter.addAll(list);
@@ -110,6 +137,12 @@
 
     @Override
     public void getCourseInfoDataError(String message) {
+        onRequestFinished();
+        // Built by concatenation so a null message is logged as "null" instead of throwing.
+        Log.w(TAG, "getCourseInfoDataError: courseId=" + courseId
+                + ", message=" + message
+                + ", elapsedMs=" + elapsedSinceLastRequest()
+                + ", pendingRequests=" + pendingRequests);
         noticeErv.showError();
         ToastUtils.showShortToast(message);
     }
@@ -120,13 +153,34 @@
     }
 
     /**
+     * Marks one course-list request as answered; warns if no request was waiting.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "onRequestFinished: response arrived with no request pending, courseId=" + courseId);
+        }
+    }
+
+    /**
+     * Milliseconds since the latest request started; with overlapping requests this measures
+     * from the most recent one, not necessarily the one that answered.
+     */
+    private long elapsedSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestStartMs;
+    }
+
+    /**
      * A negative size hides the list and shows the image; zero or more does the opposite.
      */
     public void setEmptyNoData(EasyRecyclerView easyRecyclerView,ImageView imageView,int size){
         if (size < 0){
+            Log.d(TAG, "setEmptyNoData: size=" + size + ", showing no-data image");
             easyRecyclerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "setEmptyNoData: size=" + size + ", showing list");
             easyRecyclerView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
